The acknowledgement tick in the release mode of this dialog is unreliable. Once ticked it stays ticked: if the same dialog is shown again or its type is switched back to release, the user can confirm without ticking again. Only the small icon reacts to taps, not the rest of the row. If no listener is set, the release check is skipped and confirm simply closes the dialog. Nothing shows that confirm is blocked until the user taps it and gets a toast. The tick should start off on every show and type change, and the whole row should toggle it. The check should apply with or without a listener, and confirm should look dimmed while it would refuse.

The dialog has two modes in `type`. Mode 0 is release and shows `llSelect` with the tick icon `imSelect` plus a tip icon. Mode 1 is cancel and hides both. The tick state is the boolean `isSelect`. `onSelectClick` flips it and swaps the icon background between `icon_contract_type_select` and `icon_contract_type_default`. `onSureClick` refuses in mode 0 while the flag is false: it shows the `comfirm_fk` toast and returns before `dismiss`.

Three things in that arrangement undercut the acknowledgement. The first is that `isSelect` is never cleared. The comment on `onSelectClick` already says the flag is not reset when `setType` is called again. Nothing resets it before the dialog shows again either. Take one instance: the user ticks, presses the dismiss text, and the same instance is shown again. The icon still shows the selected image and the flag is still true, so a single tap on confirm calls `onConfirmClick(0)` without a fresh acknowledgement. The same happens with `setType(0)`, tick, `setType(1)`, `setType(0)`: the second release round inherits the tick from the first.

The second is that only `imSelect` has a click listener, even though the whole `llSelect` row is what mode 0 shows and hides. A tap on the row beside the icon, probably on its label, does nothing. That is a small target for an acknowledgement the dialog insists on.

The third is that the check lives inside `if (listener != null)`. Without a listener, mode 0 with the tick off just dismisses. That is what the current doc comment says, but the class comment says mode 0 "refuses to confirm until the toggle is on". The listener is only the channel for reporting the result, and the refusal is about the dialog's own rule. The one caller I know of sets the type to 0 and always installs a listener, so for it the ordering makes no difference. The rule should still not depend on whether someone is listening.

Beyond those, nothing signals that confirm is blocked. The user learns it only by tapping and reading a toast.

I want one place that owns the tick state, so these cases cannot drift apart again. A private `applySelectState(boolean)` sets `isSelect`, picks the icon background with the same two mipmap resources used today, and then refreshes the look of the confirm button. `onSelectClick` becomes a call with `!isSelect`. The explicit if/else that wrote the flag and the icon in two branches goes away, which leaves no way to set the flag without the icon or the other way round.

For the confirm button I considered `tvSure.setEnabled(false)`. A disabled view drops its clicks, so the existing toast would never show again and the user would get no explanation at all. The task does not ask to lose that message. I keep the button clickable and only change its alpha: full while confirming is possible, and a dimmed value held in one private constant while mode 0 waits for the tick. A separate `updateSureState` computes readiness as `type != 0 || isSelect`. That matches the refusal condition in `onSureClick` exactly, so the button looks blocked in precisely the cases where it is. Mode 1 and any other type value are never dimmed, which mirrors the fact that only `type == 0` is checked today.

Resetting happens at three points. `initView` calls `applySelectState(false)` once the views are bound, so a fresh dialog in the default mode 0 starts with the default icon and a dimmed confirm. `setType` calls it after its if/else, for every value, because the dimming depends on the type as well as the flag. A switch to 1 must bring the button back to full alpha, and a switch to 0 must clear any earlier tick. Finally, `show()` is overridden to call `applySelectState(false)` before `super.show()`, which covers reshowing the same instance. `Dialog.show()` is public and overridable, and `BaseDialog` probably does not make it final. That still has to be checked when it compiles. Resetting before `super.show()` means the first frame already shows the cleared state.

I reset on show rather than on dismiss. A dialog can also close through `setCanceledOnTouchOutside(true)` or the back key, and those do not pass through `onDismissClick`. Hooking every close path would be more fragile than clearing at the one entry point. It also means a caller cannot preset the tick between `setType` and `show`. No such API exists today, so nothing is lost.

For the row, `llSelect` gets its own click listener routed to `onSelectClick`, and the listener on `imSelect` stays. A tap on the icon is consumed by the icon's own listener and does not bubble to the row, so one tap toggles once. I keep the icon listener instead of relying on the row alone, because the icon might be marked clickable in the layout and then swallow the tap without toggling.

`onSureClick` becomes: if `type == 0 && !isSelect`, show the toast and return. Otherwise, if a listener is set, call `onConfirmClick(type)`, then `dismiss()`. With a listener this is the same sequence as before. Without one, mode 0 with the tick off now stays open with the toast instead of closing. That difference is visible to callers and is what the task asks for.

Here are two concrete traces. Take mode 0, the tick off, and no listener. Today confirm dismisses at once. Afterwards it shows `comfirm_fk` and stays open, with the button at the dimmed alpha the whole time. Take `setType(0)`, a tap on the icon, then `setType(1)` and `setType(0)` again. Today `isSelect` is still true and the selected icon is still drawn, so confirm reports 0 immediately. Afterwards the second `setType(0)` clears the flag, draws the default icon and dims confirm. The first confirm tap then gives the toast, and only a fresh tick lets `onConfirmClick(0)` through.

Comments that the new behaviour falsifies need rewriting. The class header gains the reset, row and dimming rules and the listener-independent check. The doc on `onSelectClick` no longer claims the flag survives `setType`. The doc on `onSureClick` no longer says the check is skipped without a listener. `setType` gets a short note that it also clears the tick. The comment on `type` and the one on `setContent` stay true: titles, tip text and visibility are written exactly as before, and `setType` still overwrites `tvTip`.

Tests should pin down a few things. After `setType(0)` the flag is false and confirm is dimmed. After `setType(1)` confirm is at full alpha. Toggling twice returns to the default icon. `show()` after a tick clears it. In mode 0 with the tick off, confirm neither calls the listener nor dismisses, with or without a listener. A tap on the row toggles just like a tap on the icon. Mode 1 confirms and reports 1 with the tick untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog with two modes held in type. Mode 0 shows a tick toggle and a tip
- * icon, and it refuses to confirm until the toggle is on. Mode 1 hides both. The layout and click
+ * icon, and it refuses to confirm until the toggle is on, whether or not a listener is set; the
+ * confirm button is dimmed while it would refuse. The whole tick row toggles, and the tick starts
+ * off again on every show and every setType call. Mode 1 hides both. The layout and click
  * handlers are set up in the constructor, so setType, setContent and the listener setter can be
  * called any time before show. The confirm button reports the current type to
  * OnCommonDialogClickListener and then dismisses.
@@ -27,6 +29,11 @@
     private boolean isSelect;
 
     /**
+     * Alpha of the confirm button while mode 0 still waits for the tick.
+     */
+    private static final float SURE_DIMMED_ALPHA = 0.5f;
+
+    /**
      * Only 0 and 1 change the title, tip and visibility; any other value keeps the layout's text
      * but is still passed to the listener on confirm.
      */
@@ -49,33 +56,24 @@
     }
 
     /**
-     * Flips isSelect and swaps the icon background to match, so the image always mirrors the
-     * current state; the flag is not reset when setType is called again.
+     * Flips the tick; the icon and the confirm button follow through applySelectState. The flag
+     * is cleared again by setType and by show.
      */
     private void onSelectClick(View v) {
-        if (!isSelect) {
-            imSelect.setBackgroundResource(R.mipmap.icon_contract_type_select);
-            isSelect = true;
-        } else {
-            imSelect.setBackgroundResource(R.mipmap.icon_contract_type_default);
-            isSelect = false;
-        }
-
+        applySelectState(!isSelect);
     }
 
     /**
      * In mode 0 with the toggle off, a toast is shown and the method returns before dismiss, so
-     * the dialog stays open. With no listener set, this check is skipped and the dialog just
-     * closes.
+     * the dialog stays open. This holds with or without a listener; the listener only receives
+     * the type once the dialog is allowed to confirm.
      */
     private void onSureClick(View v) {
+        if (type == 0 && !isSelect) {
+            ToastUtils.show(R.string.comfirm_fk);
+            return;
+        }
         if (listener != null) {
-            if (type == 0) {
-                if (!isSelect) {
-                    ToastUtils.show(R.string.comfirm_fk);
-                    return;
-                }
-            }
             listener.onConfirmClick(type);
         }
         dismiss();
@@ -96,11 +94,44 @@
         imSelect.setOnClickListener(v -> {
             onSelectClick(v);
         });
+        llSelect.setOnClickListener(v -> {
+            onSelectClick(v);
+        });
         tvSure.setOnClickListener(v -> {
             onSureClick(v);
         });
         setCanceledOnTouchOutside(true);
+        applySelectState(false);
 
+    }
+
+    /**
+     * Single place that writes the tick state: the flag, the icon and the look of the confirm
+     * button all follow from here.
+     */
+    private void applySelectState(boolean select) {
+        isSelect = select;
+        imSelect.setBackgroundResource(select ? R.mipmap.icon_contract_type_select
+                : R.mipmap.icon_contract_type_default);
+        updateSureState();
+    }
+
+    /**
+     * Dims the confirm button exactly when onSureClick would refuse, so mode 0 without the tick
+     * looks blocked; the button stays clickable so the toast still explains why.
+     */
+    private void updateSureState() {
+        boolean ready = type != 0 || isSelect;
+        tvSure.setAlpha(ready ? 1f : SURE_DIMMED_ALPHA);
+    }
+
+    /**
+     * Every show starts with the tick off, so a reused dialog asks for a fresh acknowledgement.
+     */
+    @Override
+    public void show() {
+        applySelectState(false);
+        super.show();
     }
 
 
@@ -118,6 +149,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Besides title, tip and visibility, this clears the tick and refreshes the confirm button
+     * for the new type.
+     */
     public void setType(int type) {
         this.type = type;
         if (type == 0) {
@@ -134,6 +169,7 @@
             imTip.setVisibility(View.GONE);
 
         }
+        applySelectState(false);
     }
 
     public interface OnCommonDialogClickListener {
